On current Linux systems the disk controller's PCI identity often cannot be found. When neither sysfs uevent path holds a MODALIAS line, the command falls back to udevinfo and the old SYSFS{modalias} key. Both are long gone, replaced by udevadm and ATTRS{modalias}, so the fallback returns nothing. Parsing is also fragile. It slices 38 characters after the first "pci:" it sees and never checks them, so a truncated or malformed modalias yields a garbled identifier instead of being skipped. The controller should be found through either udev tool, and only well-formed modaliases should produce a result.

The command is a three-way shell conditional. It first tries the uevent file three levels above the disk's device, then four levels above, and in both cases keeps the MODALIAS line. The last branch is `udevinfo -a -p /sys/block/$ARG1$ | grep SYSFS{modalias} | grep pci`. That branch only works on systems old enough to ship udevinfo and to print attributes as SYSFS{...}. Current udev ships only udevadm, whose `info -a -p` walk prints parent attributes as ATTRS{modalias}=="pci:...". On such a system, once the two sysfs guesses miss (a controller nested more or less deeply than the two fixed depths assume), the whole command produces no output and parse returns null.

The fix for the fallback is to try udevadm first and keep udevinfo as a second choice within the same else branch. Running `(udevadm info -a -p ... 2>/dev/null || udevinfo -a -p ... 2>/dev/null)` gets this from the shell. If udevadm is missing or fails, the `||` runs udevinfo. Both write their attribute walks into one pipe. The grep then has to accept either key spelling. Both spellings end in the literal `{modalias}`, so `grep '{modalias}'` matches ATTRS{modalias}, SYSFS{modalias} and ATTR{modalias}. The following `grep pci` still drops the SCSI and ATA modaliases of the intermediate devices. In a basic grep pattern the braces are literal, and in single quotes the shell leaves them alone. The old string already passed `SYSFS{modalias}` through MacroUtil.replaceArgumentMacros untouched, so braces are probably safe there too.

I considered adding a fourth branch instead. CommandShell only offers getIfElseifThenElseStmt with one elseif as far as this class uses it, and a nested conditional would be harder to read than the `||`. Redirecting stderr of both tools is a small behaviour change. It keeps the "command not found" message from udevadm out of the output when only udevinfo exists. Since execute uses executeIgnoreWarn, that noise was probably never wanted anyway.

The second weakness is in parse. It lowercases the content, finds the first "pci:", and takes the 38 characters after it. Substring positions 5–8, 14–17, 24–27 and 34–37 become vendor, device, subvendor and subdevice. Nothing checks that those characters are hex digits, or that the 'v', 'd', 'sv' and 'sd' markers sit where they are expected. If the 38 characters run past a line break into the next line, the result is nonsense rather than null. Only when fewer than 38 characters remain does substring throw and the catch turn it into null. Parse also never looks past the first "pci:". A bad first occurrence therefore hides a good one later, and the udevadm walk can print several PCI modaliases.

The kernel writes each of the four modalias IDs as eight hex digits, and the old offsets rely on that. So the layout itself is not the problem; the missing validation is. I want to keep the exact layout but check it. A single precompiled Pattern does this: `pci:v[0-9a-f]{4}([0-9a-f]{4})d[0-9a-f]{4}([0-9a-f]{4})sv[0-9a-f]{4}([0-9a-f]{4})sd[0-9a-f]{4}([0-9a-f]{4})`, compiled with CASE_INSENSITIVE. The four groups capture the last four hex digits of each field, the same digits the substring offsets picked. Matcher.find scans the whole content and stops at the first occurrence that fits, which is exactly the "skip malformed, keep looking" behaviour I want. With the case-insensitive flag, "PCI:" and uppercase markers still match as they did through the lowercased search.

I considered a loop over indexOf("pci:") with a hand-written hex check per field. It would need the same four offsets as before plus a validation helper, and it would still be easy to get an off-by-one wrong. The regex states the layout once, so the comment describing it cannot drift from the code.

Building the identifier moves into a small private helper that takes the four values and appends them in the existing order. It writes "PCI\VEN_", the vendor, "&DEV_", the device, "&SUBSYS_", then subdevice before subvendor, and uppercases with Locale.ENGLISH. getPciInfo2's comment says it swaps the subsystem halves "matching the order parse uses". That remains true, so getPciInfo2 stays as it is.

Here is the plain case. For content "MODALIAS=pci:v00001234d0000ABCDsv00005678sd0000EF01bc01sc06i01", the old code takes data = "v00001234d0000ABCDsv00005678sd0000EF01" and returns "PCI\VEN_1234&DEV_ABCD&SUBSYS_EF015678". The new pattern captures "1234", "ABCD", "5678" and "EF01" and returns the same string. A udevadm line such as `ATTRS{modalias}=="pci:v00008086d00002922sv00001028sd0000020Dbc01sc06i01"` gives "PCI\VEN_8086&DEV_2922&SUBSYS_020D1028" under both versions.

Here is a case where they differ. Take "pci:v00001234d0000AB" on one line, then "MODALIAS=pci:v00008086d00002922sv00001028sd0000020Dbc01" on the next. The old code takes 38 characters starting at the first 'v'. Position 16 is the line break and 17 is 'M', so the device field substring(14, 18) is "AB\nM". The method returns a string containing a newline and the letter M. With the new code, the first occurrence fails to match at the 'd' field, find moves on, and the result is "PCI\VEN_8086&DEV_2922&SUBSYS_020D1028".

Edge cases stay as they were or become stricter in the intended direction. Null content still returns null before anything else. Content without any "pci:" returns null. A content whose only "pci:" is too short still returns null, now because nothing matches rather than because an exception was caught. Content where a "pci:" is followed by 38 non-hex characters used to yield a garbage identifier; it now yields null. Lowercase hex in the content is uppercased in the result, as before. Parse still logs getCommand first, so calling it with no arguments set still throws the same SysInfoRuntimeException.

Other changes follow from these. java.util.regex.Matcher and Pattern need importing. The class header comment says the command "otherwise falls back to udevinfo" and that parse "takes the fixed-width modalias fields". Both become false and must describe udevadm-or-udevinfo and the validated first match. The comment above the statements in getCommand names udevinfo as the fallback and needs the same correction. The old try/catch around the substrings disappears, along with its comment about shorter output ending in null, because nothing in the new path throws. Locale is still used by the helper, so that import stays.

Callers are unaffected in shape. LinuxDiskDriveInfo creates the command as a plain ICommand. It probably sets the device name, calls execute and hands the output to parse. The method signatures, the argument macro, and the string format parse returns all stay the same. Only the shell statement's last branch and the cases that used to produce garbage change.

A test should feed parse a sysfs MODALIAS line, a udevadm ATTRS{modalias} line, and an old udevinfo SYSFS{modalias} line, and check the expected identifier for each. It should check that lowercase hex comes back uppercase. It should check that a truncated first modalias followed by a complete one yields the complete one, and that a "pci:" followed by non-hex text yields null. For getCommand, a test with argument "sda" should assert that the else branch contains both `udevadm info -a -p /sys/block/sda` and `udevinfo -a -p /sys/block/sda`, and that the MODALIAS branches are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the PCI identity of the controller behind a disk and formats it as
  * "PCI\VEN_...&DEV_...&SUBSYS_...". The shell command reads the MODALIAS line from the uevent file
- * three levels above the disk's device, then four levels, and otherwise falls back to udevinfo;
- * $ARG1$ is filled from the stored arguments. parse takes the fixed-width modalias fields after
- * "pci:". getPciInfo2 builds the same format from PCI_ID and PCI_SUBSYS_ID values.
+ * three levels above the disk's device, then four levels, and otherwise asks udev, through udevadm
+ * or the older udevinfo; $ARG1$ is filled from the stored arguments. parse takes the first "pci:"
+ * modalias whose vendor, device, subvendor and subdevice fields are complete hex values.
+ * getPciInfo2 builds the same format from PCI_ID and PCI_SUBSYS_ID values.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,14 @@
 	
 	private String[] mArgs = new String[0];
 
+	// Matches a PCI modalias such as "pci:v00001234d0000ABCDsv00005678sd0000EF01bc01sc06i01".
+	// Each of the v, d, sv and sd fields holds eight hex digits, of which only the last four carry
+	// the ID; groups 1 to 4 capture those for vendor, device, subvendor and subdevice.
+	private static final Pattern PCI_MODALIAS_PATTERN = Pattern.compile(
+			"pci:v[0-9a-f]{4}([0-9a-f]{4})d[0-9a-f]{4}([0-9a-f]{4})"
+			+ "sv[0-9a-f]{4}([0-9a-f]{4})sd[0-9a-f]{4}([0-9a-f]{4})",
+			Pattern.CASE_INSENSITIVE);
+
 	
 	@Override
 	public void setArgument(String... aArgs) {
@@ -36,13 +47,18 @@
 	@Override
 	public String getCommand() {
 //		Check the uevent file in "/sys/block/$ARG1$/device/../../../" first, then in
-//		"/sys/block/$ARG1$/device/../../../../", and fall back to udevinfo otherwise.
+//		"/sys/block/$ARG1$/device/../../../../", and otherwise ask udev for the attribute walk,
+//		through udevadm or, where only that exists, the older udevinfo.
 		
 		String condition = "-n \"$(grep -is MODALIAS /sys/block/$ARG1$/device/../../../uevent)\"";
 		String thenStmt = "cat /sys/block/$ARG1$/device/../../../uevent | grep MODALIAS";
 		String elseifCondition = "-n \"$(grep -is MODALIAS /sys/block/$ARG1$/device/../../../../uevent)\"";
 		String elseifThenStmt = "cat /sys/block/$ARG1$/device/../../../../uevent | grep MODALIAS";
-		String elseStmt = "udevinfo -a -p /sys/block/$ARG1$ | grep SYSFS{modalias} | grep pci";
+		// udevadm replaced udevinfo and prints ATTRS{modalias} where udevinfo printed SYSFS{modalias},
+		// so udevadm is tried first and both are matched by the common "{modalias}" part.
+		String elseStmt = "(udevadm info -a -p /sys/block/$ARG1$ 2>/dev/null"
+				+ " || udevinfo -a -p /sys/block/$ARG1$ 2>/dev/null)"
+				+ " | grep '{modalias}' | grep pci";
 		logger.debug("argument = {}", Arrays.asList(mArgs));
 
 		// The check runs only after the strings are built and does not guard against a null array.
@@ -76,34 +92,29 @@
 		logger.debug("content = {}", aContent);
 		if (null == aContent) return null;
 
-		// Searching a lowercased copy makes "PCI:" and "pci:" both match; the index is then used
-		// on the original text.
-		int idx = aContent.toLowerCase(Locale.ENGLISH).indexOf("pci:");
-
-		if (-1 == idx) return null;
-
-		idx += 4;
-		
-		try {
-			// Takes the 38 characters of the vNNNNNNNNdNNNNNNNNsvNNNNNNNNsdNNNNNNNN fields.
-			// Shorter output makes substring throw, which ends in null.
-			String data = aContent.substring(idx, idx + 38);
-
-			StringBuilder pciData = new StringBuilder();
-
-			// For "pci:v00001234d0000ABCDsv00005678sd0000EF01...", data is
-			// "v00001234d0000ABCDsv00005678sd0000EF01". Vendor is characters 5-8 ("1234"), device
-			// 14-17 ("ABCD"), subvendor 24-27 ("5678") and subdevice 34-37 ("EF01"). The result is
-			// "PCI\VEN_1234&DEV_ABCD&SUBSYS_EF015678".
-			pciData.append("PCI\\VEN_").append(data.substring(5, 9));
-			pciData.append("&DEV_").append(data.substring(14, 18));
-			pciData.append("&SUBSYS_").append(data.substring(34, 38)).append(data.substring(24, 28));
-
-			return pciData.toString().toUpperCase(Locale.ENGLISH);
-		} catch (Exception e) {
+		// Every "pci:" occurrence is tried in turn, in either case, and only one that carries the
+		// complete vNNNNNNNNdNNNNNNNNsvNNNNNNNNsdNNNNNNNN fields in hex is used. A truncated or
+		// garbled modalias is skipped instead of being cut into the result.
+		Matcher matcher = PCI_MODALIAS_PATTERN.matcher(aContent);
+		if (!matcher.find()) {
+			logger.debug("No complete PCI modalias is found in the content.");
+			return null;
 		}
 
-		return null;
+		return formatPciInfo(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+	}
+
+	// For "pci:v00001234d0000ABCDsv00005678sd0000EF01...", the vendor is "1234", the device "ABCD",
+	// the subvendor "5678" and the subdevice "EF01". The result is
+	// "PCI\VEN_1234&DEV_ABCD&SUBSYS_EF015678", with the subdevice ahead of the subvendor.
+	private String formatPciInfo(String aVendor, String aDevice, String aSubVendor, String aSubDevice) {
+		StringBuilder pciData = new StringBuilder();
+
+		pciData.append("PCI\\VEN_").append(aVendor);
+		pciData.append("&DEV_").append(aDevice);
+		pciData.append("&SUBSYS_").append(aSubDevice).append(aSubVendor);
+
+		return pciData.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	protected String getPciInfo2(String aDeviceUeventContent){
